Saving a temporada checks almost nothing. A name made only of spaces is accepted, and so are stray outer or doubled inner spaces. A name that another temporada already has, in any letter case, is sent to the database as well. After a successful save the right panel simply closes, so the user loses sight of the row they just worked on.

Wanted behaviour:
- The name is tidied before it is stored.
- Blank names and names already used by another temporada in the list are refused, with a clear footer message.
- After a save, the saved temporada is selected again with its details shown.

Today `saveButtonClicked` guards only one case. It looks at `this.nombreField.getText().length() == 0` and, if so, shakes the field and returns. Anything else goes straight into a `Transaction` for `sp_updatetemporada`. The transaction gets the raw text as `_nombretemporada`, the code unboxed from the field's user data, and `data.currentUser`. A field holding three spaces has length 3, so it passes. A name like "  Alta  " also passes, with its spaces intact.

The list the user is looking at is already in memory. `loadTableItems` fills `lista` with every row of temporadas, and that list is never consulted before saving. So nothing stops a second "Alta" or an "ALTA" from being submitted next to an existing "Alta". Whether the stored procedure refuses such a name is something I would still have to check. If it does not, the catalogue quietly grows near-duplicates that look identical in the list. If it does, the user gets a database error text instead of a plain message.

The end of a successful save is also abrupt. The success branch calls `hidePanels()` and then `loadTableItems()`. `setItems` replaces the list, so no row is selected, and `hidePanels` sets `rightPanelLabel` to null. The user never sees the row they just created or renamed. That is awkward for a new temporada in particular, because the user has no idea where it landed.

My plan is to tidy the name first, with one small static helper. It trims the text and folds every run of whitespace into a single space, using a precompiled `Pattern` held in a constant next to the FXML fields. That needs a `java.util.regex.Pattern` import. The helper also turns a null text into an empty string, so the existing length check keeps working. The emptiness check then runs on the tidied name. Blank input shakes the field exactly as an empty field does now, and no database call is made. The tidied name is the one written back into the field and the one sent as `_nombretemporada`. This is a visible change for users: "  Alta   temporada " is stored as "Alta temporada".

For duplicates I add a lookup that walks `this.lista.getItems()`. For each item it tidies `item.nombre` the same way and compares it to the new name with `equalsIgnoreCase`. It can skip one code, passed as a nullable `Integer`. Save passes the code it read from the user data, so a row never collides with itself. Renaming "alta" to "Alta" while editing that same row still works. For a new temporada the code is 0, and real codes are probably never 0, so every existing row takes part in the check. When a match is found, the field shakes and the footer shows a translated message, and save returns without touching the database. The message follows the error pattern already used here, `Util.showFooterMessage(text, 3, false)`, with the text fetched through `Util.getLangString`.

I considered leaving all of this to the stored procedure and only showing `t.lastError`. But the controller already holds the full catalogue, and it already validates before calling the database, so checking here is the natural place. It also gives the user a message in their language rather than a server text. The database remains the final authority: if the procedure refuses something I did not catch, the existing `t.lastError` branch still reports it.

Re-selecting after save reuses the same lookup. After `hidePanels()` and `loadTableItems()`, a new `selectTemporada(codigo, nombre)` runs. When the code is not 0, that is an edit, and it first looks for the row with that code. This is the safest match even if the table held old duplicates. Otherwise it falls back to the name lookup with no code excluded, which is how a brand new temporada is found, since its code is only known to the database. It then selects the row and scrolls to it.

`ListViewHelper` probably fires its selection listener on that change. The listener already sets the "btn_detalles" title, fills `nombreLabel` and the authorship data, and shows `detailsBox`. That is exactly the state I want, so I do not duplicate it. If the row cannot be found, for instance because the procedure stored a different spelling, nothing gets selected. The panels simply stay hidden, as they do today.

Pulling the unboxing of the user data into a local `int codigo` keeps the existing assumption: the form must have been opened through new or edit. The code now serves the transaction, the duplicate check and the reselection alike. On a database error the form stays open with the tidied name in the field, as the updated comment says. The class comment at the top also has to change. It currently says save sends the typed name and that every successful change simply closes the panels, and both statements become false.

Two examples with a table holding "Alta" (code 3) and "Baja" (code 5). The user presses new and types "  alta ". Today the length is 7, so "  alta " goes to `sp_updatetemporada` with code 0. With the change, the name tidies to "alta" and matches code 3, so the field shakes, the duplicate message appears and nothing is sent. Second, the user edits code 3 and types "ALTA". Today it is sent as is and the panels close. With the change, code 3 is skipped, "Baja" does not match, and "ALTA" is sent with code 3. After the reload, the row with code 3 is selected and its details are shown. A field of three spaces is sent today; with the change it shakes and stops.

One thing outside this class has to follow. The key "msg_temporada_duplicada" must exist in the language resources. How `Util.getLangString` behaves for a missing key still has to be checked, so adding the entry belongs to the same piece of work. Delete, the edit and new buttons and the selection listener need no changes. `MainSceneController` keeps constructing the controller with no arguments as before.

Tests should pin down several things. Whitespace-only names must never reach the transaction. Outer and repeated inner spaces must be folded before the name is sent and shown. A case-insensitive match against another row must be refused, while the edited row's own name in a different case must be accepted. After a successful save, the selection must land on the saved row: by code after an edit, and by name after a new one. When the saved row cannot be found, nothing should be selected and the panels should stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Edits the temporadas table with the same one-field layout and flow as the other simple
  * catalogues. The list selection fills the details panel and provides the code used by edit and
- * delete. New stores 0 and edit stores the selected code in nombreField's user data. Save reads
- * that code back, together with the typed name and data.currentUser, for sp_updatetemporada.
- * Delete shows a confirm box and calls sp_deletetemporada from its OK listener. After any
- * successful change the panels close and the list is rebuilt from the table.
+ * delete. New stores 0 and edit stores the selected code in nombreField's user data. Save tidies
+ * the typed name (outer spaces dropped, inner runs of spaces folded into one), refuses a name that
+ * another temporada in the list already uses, and then sends the code, the tidied name and
+ * data.currentUser to sp_updatetemporada. Delete shows a confirm box and calls sp_deletetemporada
+ * from its OK listener. After any successful change the panels close and the list is rebuilt from
+ * the table; after a save the saved temporada is selected again so its details are shown.
  */
 package com.cyvorix.hotel.settings;
 
@@ -15,6 +17,8 @@
 import com.cyvorix.hotel.db.TableItem;
 import com.cyvorix.hotel.db.Transaction;
 import com.cyvorix.hotel.db.data;
+
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +41,9 @@
     @FXML TextField nombreField;	
 	
 	@FXML ListView<TableItem> lista;
+	
+	// Any run of whitespace inside a name, folded into a single space when the name is tidied.
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public TemporadasController() {
 		// Loads the shared one-field layout. Nothing is wired if loading fails.
@@ -103,27 +110,44 @@
     
     @FXML 
     private void saveButtonClicked() {
-    	// Blocks only the empty string, and shakes the field as a hint instead of calling the
-    	// database.
-    	if (this.nombreField.getText().length() == 0) {
+    	// The name is tidied before any check, so "  Alta   temporada " is handled as
+    	// "Alta temporada". A name made only of spaces ends up empty and is blocked like an empty
+    	// field: the field shakes as a hint instead of calling the database.
+    	String nombre = normalizeNombre(this.nombreField.getText());
+    	if (nombre.length() == 0) {
     		Util.shakeRequiredTextField(this.nombreField, true);
     		return;
     	}
     	
+        // Unboxes the Integer user data, so the form must have been opened by new or edit.
+    	int codigo = (int)this.nombreField.getUserData();
+    	
+    	// A name already used by another temporada, ignoring case, is refused before the database
+    	// is called. The row being edited is skipped, so changing only its case still works.
+    	if (findTemporadaByName(nombre, codigo) != null) {
+    		Util.shakeRequiredTextField(this.nombreField, true);
+    		Util.showFooterMessage(Util.getLangString("msg_temporada_duplicada"), 3, false);
+    		return;
+    	}
+    	
+    	// The field shows the tidied name, which is the one that is stored.
+    	this.nombreField.setText(nombre);
+    	
     	Transaction t = new Transaction("sp_updatetemporada");
-        // Unboxes the Integer user data, so the form must have been opened by new or edit.
-        t.addInteger("_codtemporada", (int)this.nombreField.getUserData(), false);
-    	t.addVarchar("_nombretemporada", this.nombreField.getText());
+        t.addInteger("_codtemporada", codigo, false);
+    	t.addVarchar("_nombretemporada", nombre);
     	t.addVarchar("_login", data.currentUser);
         
-        // On error the form keeps its contents and the message comes from t.lastError. On success
-        // the panels are hidden and then the list is reloaded.
+        // On error the form keeps the tidied name and the message comes from t.lastError. On
+        // success the panels are hidden, the list is reloaded and the saved temporada is selected
+        // again, which shows its details panel.
         if (!data.executeFunction(t)) {
             Util.showFooterMessage(t.lastError, 3, false);
         } else {
             Util.showFooterMessage("msg_operacion_ok", 1, true);
             hidePanels();
             loadTableItems();
+            selectTemporada(codigo, nombre);
         }    	
     }
     
@@ -144,4 +168,49 @@
     	// A null title leaves the right panel without a heading.
     	this.rightPanelLabel.setText(null);
 	}	
+    
+    // Drops outer spaces and folds inner runs of whitespace into one space. A null text counts as
+    // an empty name.
+    private static String normalizeNombre(String nombre) {
+    	if (nombre == null) {
+    		return "";
+    	}
+    	return SPACES.matcher(nombre.trim()).replaceAll(" ");
+    }
+    
+    // Returns the first listed temporada whose tidied name equals nombre ignoring case, skipping
+    // the row whose code is codigoExcluido when that is not null. Returns null if none matches.
+    private TableItem findTemporadaByName(String nombre, Integer codigoExcluido) {
+    	for (TableItem item : this.lista.getItems()) {
+    		if (codigoExcluido != null && codigoExcluido.equals(item.codigo)) {
+    			continue;
+    		}
+    		if (normalizeNombre(item.nombre).equalsIgnoreCase(nombre)) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Selects the saved temporada in the reloaded list: by code after an edit, by name after a new
+    // one, whose code only the database knows. The selection listener then shows its details. If
+    // no row matches, nothing is selected and the panels stay hidden.
+    private void selectTemporada(int codigo, String nombre) {
+    	TableItem saved = null;
+    	if (codigo != 0) {
+    		for (TableItem item : this.lista.getItems()) {
+    			if (item.codigo == codigo) {
+    				saved = item;
+    				break;
+    			}
+    		}
+    	}
+    	if (saved == null) {
+    		saved = findTemporadaByName(nombre, null);
+    	}
+    	if (saved != null) {
+    		this.lista.getSelectionModel().select(saved);
+    		this.lista.scrollTo(saved);
+    	}
+    }
 }
